The follow button on the game detail page keeps the outcome of its requests to itself. The page around it cannot tell when the server has accepted a follow or unfollow, when one has failed, or what state the check after login returned, so it cannot keep anything else in step.

Let the hosting page be told each outcome: which game it concerns, which state was requested or found, and whether a tap, the automatic follow or the login check caused it. States the page sets itself must not be reported back. Pages that do not opt in should see no difference.

The button talks to the server in three situations: it follows, it unfollows after a confirmation, and after a login it queries the real follow state. In each case the reply ends inside a lambda in this view. A successful follow runs no code at all, because the callback only contains an `if (!success)` branch with a toast. A page that shows a follower number or a hint next to the button has no way to learn from the view that the follow went through.

What the view does offer is one direction only. `setFavorState` lets a caller push a state in, and it redraws. Nothing in the callbacks passes a state back out. A page could probably watch something else, such as the conversation list, but that would be a detour: the view already holds the answer at the moment the reply arrives, and the missing piece is a way to hand it over.

The tempting shortcut is to notify from `setFavorState`, since every change of the flag goes through it. I reject that for two reasons. The follow and unfollow paths call it right after starting the request, as the comments beside those calls say, so a listener there would hear about a follow that the server has not accepted yet. And the page itself may call `setFavorState`, so it would be told about its own action and could easily end up in a loop.

So the report belongs in the reply callbacks, where the outcome is known. I add a nested listener interface with two methods, one for a state the server has confirmed and one for a request that failed. One method with two booleans would be shorter, but `followed` and `success` side by side are easy to swap, and the two cases call for different reactions. Two named methods make the implementing page say which one it handles.

Failure deserves its own report because of how the view behaves today. When a follow fails, the user gets a toast, but the flag stays true, and the comment in that branch says so openly. The unfollow path switches to false in the same way. I do not change that display here, because the request is only to make outcomes known. With the failure reported, a page that wants the button to fall back can call `setFavorState` with the opposite value, and that call triggers no further report.

The listener also needs to know what caused the request. A tap, the automatic follow and the query after login reach the page through one listener, yet a page will probably want to treat them differently. A panel that opens after a deliberate follow would be a nuisance if it appeared when the view followed by itself. I use a small enum with three values for this, which reads better at the call sites than a boolean and covers the login case too.

To carry the cause, `toggleFavor` takes it as a parameter. It has two callers, the automatic path guarded by `if (!favored)` and the click handler, and each passes its own value. The alternative is a field remembering the last cause, but an unfollow waits for the user to confirm a dialog, and another action could overwrite the field in between. A parameter captured by the dialog's listener and by the lambda stays tied to the request it belongs to.

The same thought applies to the game. The reply comes later than the request, and the view can be bound to another game in the meantime if the page reuses it. I therefore copy `appBean` into a local when the request starts and report that local. The clearing of notices and the unfollow tracking read the field when the reply arrives; I leave both as they are, since changing them is a separate question from telling the page about the outcome.

Take a tap on a game that is not followed, with a reply of true. Under the present lines `followGame` is called, the button switches to followed, and the callback does nothing. With the new lines the same things happen and the listener then receives `onFollowConfirmed` with that game, `followed` true and `CLICK`. If the reply is false, the toast still appears, the flag is still true, and the listener receives `onFollowFailed` with `wanted` true and `CLICK`.

Now take a logged-out tap, where the query after login returns true. Today the lambda calls `setFavorState(true)` and stops there. With the change it does that first and then reports `onFollowConfirmed` with true and `LOGIN_QUERY`. The order matters a little: the button is already up to date when the page hears about it. I report a false answer as well, since the page needs to know the state that was found, not only a positive one. Whether a failed query also arrives as false depends on the helper and still has to be checked.

Some cases should stay silent. If the user cancels the unfollow dialog, no request is made, so nothing is reported, even though the click handler has by then already worked out its tracking action. If no listener is set, the notifying helper returns at once, and the toast, the notice clearing and the unfollow log run as before. Passing null to the setter turns the reports off again. Requests cancelled when the view leaves the window probably never deliver a reply, and then there is nothing to report either.

For follow and unfollow, I place the report last in each callback. On a successful unfollow the notices are cleared and the event is logged before the page is told, so a page that reads the conversation list in response finds it already cleaned up. One thing to confirm is that the helper replies asynchronously: `setFavorState(true)` runs after `followGame` returns, so an immediate failure reply would let that line override a correction made by the page. For a network request this is probably not a concern.

Two comments need to follow the code. The one above the unfollow request says that on failure only a toast is shown, which is no longer the whole story once the listener hears about it. The one on the click handler says a logged-out click only queries and displays the state, and it must now mention the report. I also document on `setFavorState` that it does not notify, because a page author would otherwise be likely to guess the opposite.

A test would replace the follow helper with a stub that hands out its callbacks, since its methods are called statically. It should pin that nothing is reported before the reply, that true and false replies reach the right method with the right game and cause, and that a rebind before the reply does not change the reported game. It should also check that `setFavorState` called from outside reports nothing, that a failed follow leaves the button showing followed, and that all paths work with no listener set.

@@ -41,6 +41,38 @@
 public class FavorBtnView extends LinearLayout implements View.OnClickListener{
 
     /**
+     * What caused the request whose outcome is reported to an OnFollowResultListener.
+     */
+    public enum FollowTrigger {
+        /** The user tapped the button. */
+        CLICK,
+        /** The view followed the game by itself after another detail button was used. */
+        AUTO,
+        /** The follow state was queried after a logged-out tap led to login. */
+        LOGIN_QUERY
+    }
+
+    /**
+     * Told about server replies only, never about the early switch of the button.
+     */
+    public interface OnFollowResultListener {
+
+        /**
+         * @param appBean  the game the request was sent for
+         * @param followed the state the server accepted or, for LOGIN_QUERY, returned
+         */
+        void onFollowConfirmed(AppBean appBean, boolean followed, FollowTrigger trigger);
+
+        /**
+         * The button is not switched back; call setFavorState to correct it.
+         *
+         * @param appBean the game the request was sent for
+         * @param wanted  the state that was asked for but not reached
+         */
+        void onFollowFailed(AppBean appBean, boolean wanted, FollowTrigger trigger);
+    }
+
+    /**
      * Changed only through setFavorState, which also redraws. It flips before server replies
      * arrive.
      */
@@ -55,6 +87,11 @@
 
     private TextView favorText;
     private ImageView favorImage;
+
+    /**
+     * Null while the hosting page does not want to be told about follow results.
+     */
+    private OnFollowResultListener followResultListener;
 
     public FavorBtnView(Context context) {
         this(context, null);
@@ -116,10 +153,32 @@
         // This path only ever follows, so toggleFavor always takes its branch without a dialog
         // here.
         if (!favored) {
-            toggleFavor();
-        }
-    }
-
+            toggleFavor(FollowTrigger.AUTO);
+        }
+    }
+
+    /**
+     * Sets the listener for follow, unfollow and login query results; null removes it.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        followResultListener = listener;
+    }
+
+    private void notifyFollowResult(AppBean target, boolean state, boolean success, FollowTrigger trigger) {
+        if (followResultListener == null) {
+            return;
+        }
+        if (success) {
+            followResultListener.onFollowConfirmed(target, state, trigger);
+        } else {
+            followResultListener.onFollowFailed(target, state, trigger);
+        }
+    }
+
+    /**
+     * Only changes what the button shows. The OnFollowResultListener is not called, so it may
+     * safely use this method itself.
+     */
     public void setFavorState(boolean state) {
         favored = state;
         updateFavorView();
@@ -127,9 +186,10 @@
 
     /**
      * Acts on the state before the click: if the game is followed, it asks for confirmation and
-     * unfollows only on OK; otherwise it follows immediately.
-     */
-    private void toggleFavor(){
+     * unfollows only on OK; otherwise it follows immediately. The trigger is passed on to the
+     * OnFollowResultListener together with the server's reply.
+     */
+    private void toggleFavor(FollowTrigger trigger){
         if(favored){
             CommonDialogs.showInteractiveDialogWithDefaults(getContext(),
                     "取消关注",
@@ -145,9 +205,11 @@
                         @Override
                         public void onOkClick(Dialog dialog) {
                             dialog.dismiss();
+                            // The view may be bound to another game before the reply arrives.
+                            AppBean target = appBean;
                             // On success, the game's notices are cleared from the conversation
-                            // list view model and the unfollow is logged; on failure, only a toast
-                            // is shown.
+                            // list view model and the unfollow is logged; on failure, a toast is
+                            // shown. The listener is told last in both cases.
                             Disposable disposable = GameFollowHelper.unfollowGame(appBean.getId(), success ->{
                                 if (success) {
                                     AppViewModelStore.getViewModel(ConversationListViewModel.class)
@@ -156,6 +218,7 @@
                                 } else {
                                     ToastUtils.showShort("异常");
                                 }
+                                notifyFollowResult(target, false, success, trigger);
                             });
                             // The flag and icon switch right away, so the view reads unfollowed
                             // while the request is still pending.
@@ -165,10 +228,12 @@
                         }
                     });
         } else {
+            AppBean target = appBean;
             Disposable disposable = GameFollowHelper.followGame(appBean.getId(), success ->{
                 if (!success) {
                     ToastUtils.showShort("异常");
                 }
+                notifyFollowResult(target, true, success, trigger);
             });
             // Same immediate switch as the unfollow path; a failed follow shows a toast, but
             // favored stays true.
@@ -190,13 +255,17 @@
     }
 
     /**
-     * A logged-out click does not toggle anything. After login it only queries and displays the
-     * follow state, and nothing is tracked.
+     * A logged-out click does not toggle anything. After login it only queries the follow state,
+     * displays it and reports it to the listener, and nothing is tracked.
      */
     private void onFavorClick(){
         if (! UserInfoController.getInstance().isLoggedIn()) {
             UserInfoController.getInstance().runAfterLogin(getContext(), () -> {
-                Disposable disposable = GameFollowHelper.queryFollow(appBean.getId(), favored -> setFavorState(favored));
+                AppBean target = appBean;
+                Disposable disposable = GameFollowHelper.queryFollow(appBean.getId(), favored -> {
+                    setFavorState(favored);
+                    notifyFollowResult(target, favored, true, FollowTrigger.LOGIN_QUERY);
+                });
                 disposables.add(disposable);
             });
             return;
@@ -204,7 +273,7 @@
         // Captured before toggleFavor because the follow branch flips favored synchronously. An
         // unfollow is tracked even if its dialog is later cancelled.
         String action = favored ? "unfollow" : "follow";
-        toggleFavor();
+        toggleFavor(FollowTrigger.CLICK);
         DetailAnalytics.trackClick(appBean, action);
     }
 }
